The add-number click handler reads the same field three times and validates the number twice, once to test it and again to send it. `checkNumber` turns a char into a string just to compare it, and relies on an int being joined to a string. The code should read clearly and behave exactly as it does now.

A tap on the add card that gets as far as sending calls `nagadNumber.getText().toString()` three times. The empty check uses `equals("")`. Then `checkNumber` runs once in the `else if` test and again inside the `addPayment` call, so the same input is normalised twice before anything is sent. In `checkNumber` itself, `number.charAt(0) + ""` makes a one-character string only so it can be compared with `equals("0")` and `equals("1")`. `return 0+number` gets its leading zero from int-to-string concatenation, which a comment then has to explain. The code works, but each idiom makes the reader stop and work out what is meant.

I plan to read the text once into a local `number` and test it with `isEmpty()`. An empty field shows its toast and returns early. Only after that do I call `checkNumber`, once, and keep the result in `checkedNumber`. That value drives the "error" branch and is the value passed to `addPayment`. The early return matters. I could also compute the result before the `if` chain and keep the `else if` shape, but `charAt(0)` throws on an empty string, so the empty check has to run first. The existing comment about that ordering stays true and stays next to the check. Inside `checkNumber`, `first` becomes a `char` compared with `'0'` and `'1'`, and the prefix becomes the literal `"0" + number`. The comment about the int 0 no longer applies, so I reword it.

Behaviour must not change. The same toasts appear for the same inputs, the uid is still read at tap time, and the method string stays "nagad". `isEmpty()` matches `equals("")` exactly, so whitespace-only input still goes on to `checkNumber`, as it does today. A test should check that "" gives "Please enter nagad number" without any call being made, and that "5181234567" and "1812345" give "Please enter valid number".

For example, with "1812345678" the present code reads the field three times and calls `checkNumber` twice, and both calls return "01812345678", which is sent. The new code reads the field once and calls `checkNumber` once, getting the same "01812345678". With "01812345678", both versions send the string unchanged.

@@ -62,17 +62,21 @@
         addNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String number = nagadNumber.getText().toString();
                 // Runs before checkNumber, which calls charAt(0) and would fail on an empty
                 // string.
-                if(nagadNumber.getText().toString().equals("")){
+                if(number.isEmpty()){
                     Toast.makeText(AddNagadPaymentMethod.this, "Please enter nagad number", Toast.LENGTH_SHORT).show();
-                }else if(checkNumber(nagadNumber.getText().toString()).equals("error")){
+                    return;
+                }
+                String checkedNumber = checkNumber(number);
+                if(checkedNumber.equals("error")){
                     Toast.makeText(AddNagadPaymentMethod.this, "Please enter valid number", Toast.LENGTH_SHORT).show();
                 }else {
                     progressDialog.show();
                     // The uid is taken when the user taps, which binds the number to the account
                     // signed in at that time.
-                    getApi().addPayment(FirebaseAuth.getInstance().getUid(), "nagad", checkNumber(nagadNumber.getText().toString())).enqueue(new Callback<String>() {
+                    getApi().addPayment(FirebaseAuth.getInstance().getUid(), "nagad", checkedNumber).enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
                             progressDialog.dismiss();
@@ -106,17 +110,17 @@
         // verified. For example, "01812345678" (11 characters, leading 0) is kept as is,
         // "1812345678" (10 characters, leading 1) becomes "01812345678", and "1812345" or
         // "51812345678" return "error".
-        String first = number.charAt(0) + "";
+        char first = number.charAt(0);
         if(number.length() == 11 ){
-            if(first.equals("0")){
+            if(first == '0'){
                 return number;
             }else {
                 return "error";
             }
         }else if(number.length() == 10){
-            if(first.equals("1")){
-                // The int 0 joined to the string prefixes "0", which gives the 11-character form.
-                return 0+number;
+            if(first == '1'){
+                // Prefixing "0" gives the 11-character form.
+                return "0" + number;
             }else {
                 return "error";
             }
